The antivirus result card builds its highlighted numbers in two places. The "days since last scan" text and the "threats found" text each wrap a number in the same red font tag, format it into a string resource and run it through Html.fromHtml. The colour literal is repeated in both. The rule that turns a found threat into the dangerous status is also written as a switch with no break, which is easy to misread. I want one shared path for the highlighted content and a plainly stated promotion rule. The displayed text, colour and statuses must stay exactly as they are.

The holder's bind method first writes default title, content and button texts. It then reads a status from NetworkStatus and a threat count from ThreatCounter. Before dispatching, a switch over statuses 1, 2 and 5 sets the status to 4 when the count is above zero. That switch has no break and no default. It works only because its cases are the last thing in the block, so a reader has to check that nothing falls through anywhere harmful. The rule itself is one sentence: statuses 1, 2 or 5 with at least one threat become 4, and everything else stays. I want the code to say exactly that.

The second weakness sits in createDay and createDangerous. Both build the string "<font color='#ED5A5A'>" + number + "</font>", pass it to String.format with Locale.US and a string resource, and hand the result to Html.fromHtml before setting it on content. Only the resource id and the number differ. The colour literal appears twice. Anyone who changes the highlight colour or the way the markup is built has to remember both copies.

My plan is to pull the formatting into one private method, setHighlightedContent. It takes the format resource id and the number, and it builds the same markup from a single HIGHLIGHT_COLOR constant. createDay passes the day count with result_antivirus_day_card. createDangerous passes the threat count plus NetworkStatus.getRiskCount() with result_antivirus_dangerous_card, and it still sets the resolve label on the button afterwards. The characters of the markup stay the same: the colour string is unchanged and the quoting around it is unchanged, so the rendered text is identical.

For the promotion I add a static helper, promoteStatus(status, dangerNum). It returns 4 when dangerNum > 0 and status is 1, 2 or 5, and returns status otherwise. bind calls it as promoteStatus(NetworkStatus.getStatus(context), ThreatCounter.getCount(context)). Java evaluates arguments left to right, so the two reads still happen in the same order as today. The existing comment with the worked examples moves up to sit above that call, and it stays correct. The original Chinese comment moves into the helper next to the condition it describes.

I considered two alternatives. One is to pass the count already read in bind into createDangerous so it is not read a second time. That changes when ThreatCounter is consulted, which is more than a pure tidy-up, so I leave createDangerous reading it itself. The other is to fold the promotion into the dispatch switch by adding cases. That would mix two separate decisions and make the no-default dispatch harder to follow, so a separate helper reads better.

Worked examples under the current code: status 2 with 3 threats goes through the switch, becomes 4, and reaches createDangerous. Status 6 with 3 threats is not listed in the first switch, stays 6, and reaches createDay. Under the new code promoteStatus(2, 3) returns 4 and promoteStatus(6, 3) returns 6, so the same branches run. For the content, 2 threats and 1 risk still produce the dangerous text with "<font color='#ED5A5A'>3</font>" substituted. A scan 5 days ago still produces the day text with "<font color='#ED5A5A'>5</font>".

Edge cases: a zero or negative threat count never promotes, which matches the current dangerNum > 0 check. Statuses 0, 3, 4 and 6 are returned untouched, as before. Any unexpected status value passes through unchanged and then falls out of the dispatch switch, keeping the defaults just as it does now. Nothing outside the holder changes. The constructor signature the factory uses, new AntivirusResultHolder(context, view), stays as it is, and so do bind and onClick.

A test should pin down promoteStatus over the full grid of statuses 0 to 6 with counts 0 and 1: only 1, 2 and 5 with count 1, and 4 with either count, yield 4. A second check should confirm that the text produced for the day card and the dangerous card equals the string built by the old concatenation, including the colour attribute.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public class AntivirusResultHolder extends BaseHolder implements View.OnClickListener {
+    private static final String HIGHLIGHT_COLOR = "#ED5A5A";
+
     private TextView content;
     private Context context;
 
@@ -56,20 +58,10 @@
             content.setText(context.getString(R.string.result_antivirus_maybedanger_card));
             button.setText(context.getString(R.string.string_scan_now));
 
-            int status = NetworkStatus.getStatus(context);
             // The threat count can promote the status before it is dispatched. For example, status
             // 2 with 3 threats becomes 4 and takes the dangerous branch, while status 2 with 0
             // threats stays 2 and keeps the defaults.
-            int dangerNum = ThreatCounter.getCount(context);
-            // 存在风险项时按危险状态展示
-            switch (status) {
-                case 1:
-                case 2:
-                case 5:
-                    if (dangerNum > 0) {
-                        status = 4;
-                    }
-            }
+            int status = promoteStatus(NetworkStatus.getStatus(context), ThreatCounter.getCount(context));
 
 
             // Only statuses 0, 3, 4 and 6 change the text; there is no default case, so any other
@@ -115,6 +107,18 @@
         }
     }
 
+    /**
+     * Statuses 1, 2 and 5 are shown as dangerous (4) when at least one threat is found; every
+     * other status is returned unchanged.
+     */
+    private static int promoteStatus(int status, int dangerNum) {
+        // 存在风险项时按危险状态展示
+        if (dangerNum > 0 && (status == 1 || status == 2 || status == 5)) {
+            return 4;
+        }
+        return status;
+    }
+
     private void createNever() {
         content.setText(context.getString(R.string.result_antivirus_never_card));
     }
@@ -125,9 +129,7 @@
      */
     private void createDay() {
         int day = TimeUtils.daysBetween(NetworkStatus.getScanTime(), System.currentTimeMillis());
-        String dayStr = "<font color='#ED5A5A'>" + day + "</font>";
-        String text = String.format(Locale.US, context.getString(R.string.result_antivirus_day_card), dayStr);
-        content.setText(Html.fromHtml(text));
+        setHighlightedContent(R.string.result_antivirus_day_card, day);
     }
 
     /**
@@ -136,10 +138,17 @@
      */
     private void createDangerous() {
         int dangerNum = ThreatCounter.getCount(context);
-        int numStr = dangerNum + NetworkStatus.getRiskCount();
-        String numStrStr = "<font color='#ED5A5A'>" + numStr + "</font>";
-        String text = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), numStrStr);
-        content.setText(Html.fromHtml(text));
+        setHighlightedContent(R.string.result_antivirus_dangerous_card, dangerNum + NetworkStatus.getRiskCount());
         button.setText(context.getString(R.string.string_resolve_immediately));
     }
+
+    /**
+     * Wraps the number in a font tag in the highlight colour, inserts it into the format string
+     * and shows the styled result as the card content.
+     */
+    private void setHighlightedContent(int formatRes, int number) {
+        String highlighted = "<font color='" + HIGHLIGHT_COLOR + "'>" + number + "</font>";
+        String text = String.format(Locale.US, context.getString(formatRes), highlighted);
+        content.setText(Html.fromHtml(text));
+    }
 }
